The Bill Pay screen lists every service number saved on the phone, but there is no way to remove one. A number that has been replaced, mistyped or is simply no longer needed stays in the list for good, and tapping it still sends a server check and a bill request. Users should be able to long-press a row, confirm, and have that number dropped both from the list on screen and from the saved list, so it does not come back next time. Every other saved number must stay as it is.

This screen builds its rows from the SCNO_LIST string set in shared preferences. Each entry is a 13-character service number with its status text appended. onCreateView splits every entry with substring(0, 13) and substring(13), then pushes the pieces into the parallel lists data2 (number), data3 (registered email id) and data4 (status). The only gesture on a row is the item click, which goes through checkScNumber and, on a clean TRUE reply, on to invokeWS for GET_BILL. Nothing in the fragment ever writes SCNO_LIST back, so the list can only grow from whatever other screen saves numbers. That gap is what I want to close.

The natural gesture is a long press. It leaves the existing tap untouched, since a tap still means "fetch my bill", and it needs no new layout. I will register an OnItemLongClickListener next to the item click listener and have it return true. That marks the press as consumed, so the list probably will not also treat it as a tap on release and fire an unwanted SCNO_CHECK.

Removing a saved number should not happen from one stray press, so the long press opens a confirmation first. The file already has a custom dialog route in showMobNumDialog, built on the dialog_ok layout with an EditText for a mobile number. That layout is the wrong shape for a yes/no question, and it is tied to Constants.isDialogOpen. A plain AlertDialog with "Remove" and "Cancel" buttons fits better and needs only one new import, android.app.AlertDialog, alongside the android.app.Dialog and DialogInterface already imported. The positive button's DialogInterface.OnClickListener calls the removal with the row position, so position is passed as a final parameter.

The harder question is which stored entry a row corresponds to. data2 holds only the 13-character number, and a tap position indexes it directly. If I matched stored entries by prefix, two entries sharing a number but carrying different statuses would both disappear, even though they show as two separate rows. The split in onCreateView is lossless, though: sc_no is the first 13 characters and sc_status is everything after. So data2.get(position) + data4.get(position) rebuilds exactly the string that came out of the set. Removing that one string from the set touches only the pressed row.

The set returned by getStringSet must not be modified in place; the platform says so, and the change might otherwise not be persisted. I will copy it into a new HashSet, remove the entry, and write it back with putStringSet followed by apply(). The stored format stays the same: entries are only dropped, never rewritten. allScNosSet is then pointed at the updated copy, so the field keeps matching what is saved. I read prefs through the static field, which the latest onCreateView has set to the same default preferences.

On screen, the three parallel lists have to shrink together at the same index. Otherwise the next tap would pair a number with the wrong status or email. ArrayList.remove(int) does that for all three. To refresh the rows I rebuild the adapter exactly as onCreateView does, with new utils.CategoriesListAdapter(getActivity(), data2, data3, data4), store it in utils.catgeory_listAdapter and set it on listview. That reuses a call already made in this file, rather than relying on an adapter method I have not confirmed. When the last row goes, the no-data text becomes visible and the list is hidden, which is the mirror of the branch in onCreateView that hides nodata and shows the list. A long toast confirms the removal.

Both new methods check the position against data2.size() before using it. The long-press listener gets positions from the list, so this should never trip. But the confirmation dialog outlives the press, and a position that no longer fits should quietly do nothing rather than throw. The listener also wraps its call in try/catch with printStackTrace, matching the item click listener.

A worked example: suppose SCNO_LIST holds "1234567890123OK" and "9876543210987NA". Today the screen shows two rows. A long press on the first does nothing of its own, and the same two rows appear on every visit. With the change, the long press asks "Remove 1234567890123 from your saved service numbers?". Choosing Remove rebuilds "1234567890123" + "OK" = "1234567890123OK" and drops it from a copy of the set. The saved set becomes just "9876543210987NA", and data2, data3 and data4 each lose index 0. The list then shows one row, and a later tap on it still indexes data2 at 0 and checks 9876543210987.

A second case: the set holds "1234567890123OK" and "1234567890123NA", displayed as two rows with the same number. Prefix matching would wipe both. The exact rebuild removes only the row the user pressed, and the other stays saved and shown. If that was the last entry, the set is saved empty. The next onCreateView then sees size 0 and shows the no-data text, which is also what the missing-key default already produces.

Choosing Cancel closes the dialog and changes nothing. The confirmation does not touch Constants.isDialogOpen, so it cannot block or unblock the mobile-number dialog. Neither request method, nor the progress dialog shared between checkScNumber and invokeWS, is involved.

A few comments need updating to stay true. The header comment describes taps only and gains a sentence about long-press removal. The note on data2, data3 and data4 says they must be filled together, and now they are also shrunk together. The allScNosSet comment should mention that it is replaced by the saved copy after a removal. Callers that construct the fragment with new PaybillFragment() or open it from the home tile are unaffected, since the constructor, onCreateView's return and all existing public methods keep their signatures and behaviour.

A test should open the fragment with two saved entries and long-press the first row. After confirming, it should check that SCNO_LIST holds only the other entry, that the list shows one row, and that the remaining row still carries its own status and email. A second case should cover two entries sharing a number with different statuses, to pin down that only the pressed one goes. A third should cancel the dialog and see both entries intact. Removing the last entry should leave the no-data text visible. Finally, the long press itself should not start a server request.

@@ -5,10 +5,13 @@
  * posts an SCNO_CHECK request. Only a TRUE reply that reports no changed number builds a GET_BILL
  * request and hands it to invokeWS. showMobNumDialog is a second route into invokeWS that adds a
  * typed mobile number. One progress dialog, created in onCreateView, is shown and dismissed across
- * both requests, so onCreateView must run before either method.
+ * both requests, so onCreateView must run before either method. A long press on a row asks for
+ * confirmation and then drops that entry from SCNO_LIST and from the list on screen, leaving the
+ * other saved numbers as they are.
  */
 package com.renrodor.consumerapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -52,7 +55,8 @@
     View rootView;
     /**
      * data2, data3 and data4 are parallel: index i in each describes the same row, and a tap
-     * position indexes data2 directly, so all three must be filled together in the same order.
+     * position indexes data2 directly, so all three must be filled together in the same order and
+     * shrunk together at the same index when a row is removed.
      */
     ArrayList<String> data2 = new ArrayList<>();
     ArrayList<String> data3 = new ArrayList<>();
@@ -67,7 +71,7 @@
     TextView nodata;
     /**
      * Entries read from SCNO_LIST, each a 13-character service number with its status text
-     * appended.
+     * appended. Replaced by the saved copy whenever a row is removed.
      */
     Set<String> allScNosSet = null;
 
@@ -166,7 +170,78 @@
             }
         });
 
+        // A long press offers to drop the pressed row's service number from the saved list.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                try {
+                    confirmRemoveScNumber(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so the same press is not also handled as a tap that requests the bill.
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Asks before removing the service number shown at the given row, so a stray long press does
+     * not drop a saved number.
+     */
+    public void confirmRemoveScNumber(final int position) {
+        if (position < 0 || position >= data2.size()) {
+            return;
+        }
+        String selectedScNo = data2.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Service Number")
+                .setMessage("Remove " + selectedScNo + " from your saved service numbers?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScNumber(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the row at the given position from SCNO_LIST and from the three parallel lists. The
+     * stored entry is the service number with its status appended, so it is rebuilt from data2 and
+     * data4 at the same index; other entries, including ones that share the number with another
+     * status, stay saved.
+     */
+    public void removeScNumber(int position) {
+        if (position < 0 || position >= data2.size()) {
+            return;
+        }
+        String entry = data2.get(position) + data4.get(position);
+
+        // The set handed out by getStringSet must not be modified, so a copy is edited and saved.
+        Set<String> updatedScNosSet = new HashSet<>(prefs.getStringSet("SCNO_LIST", new HashSet<String>()));
+        updatedScNosSet.remove(entry);
+        prefs.edit().putStringSet("SCNO_LIST", updatedScNosSet).apply();
+        allScNosSet = updatedScNosSet;
+
+        data2.remove(position);
+        data3.remove(position);
+        data4.remove(position);
+
+        utils.catgeory_listAdapter = new utils.CategoriesListAdapter(getActivity(), data2, data3, data4);
+        listview.setAdapter(utils.catgeory_listAdapter);
+
+        if (data2.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(getActivity(), "Service Number Removed", Toast.LENGTH_LONG).show();
     }
 
     /**
